Tapping a page of the welfare banner always opens InviteActivity with the bean's link. The screens that host this banner have no way to step in. They cannot handle a particular entry themselves, route it somewhere else, or react to the tap before navigation happens. Hosts should be able to supply their own tap handling, either when they create the adapter or later. That handling should decide whether it has dealt with the tap. When no handler is supplied, or the handler declines, tapping must still open InviteActivity with the link exactly as it does now.

Today the adapter builds a stretched ImageView in onCreateHolder and keeps the parent's context in a field. In onBindView it loads the bean's banner_url with Glide and sets a fresh anonymous OnClickListener on the page. That listener always does the same thing: it puts the bean's link_url into a Bundle under "url", wraps it in an Intent for InviteActivity, and starts it with the stored context. The target of a tap is therefore hard-wired into the adapter. A screen that shows this banner can only replace the adapter wholesale, or accept that every page leads to InviteActivity.

The adapter is created with its no-argument constructor in two places, a "my welfare" activity and a discounts fragment. Both rely on the current navigation, so the default must stay exactly as it is. What is missing is a hook in front of it. I want a small callback type owned by the adapter that receives the tapped bean and its position and returns a boolean saying whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no callback is set, the existing Bundle/Intent code runs unchanged. A boolean return keeps both cases possible. A host can fully take over one kind of entry, or it can merely observe the tap, for example to record it, and still let the default navigation run.

The host can supply the callback in two ways: through a new constructor overload taking the listener, or through a setter. The existing no-argument constructor delegates to the new one with null, so it still ends up calling super(null) exactly as before. The two call sites keep compiling and behave identically. The setter matters because both hosts chain setAdapter on a freshly constructed adapter, so a host may prefer to attach the listener afterwards. For the same reason, the click handler reads the field when the tap happens rather than capturing it at bind time. A listener set after pages are already bound still takes effect without rebinding.

I considered a listener on the Banner widget itself, but the adapter installs its own click listener on every bind. A hook that lives in the adapter is the one place that is guaranteed to sit in front of the navigation this adapter performs. A plain Runnable-style callback without the bean would be too weak, because the whole point is deciding per entry. So the callback gets the BannerWelfareBean and the position that onBindView received. Both are already in scope for the anonymous listener, which uses data today; position is effectively final as a parameter, so it can be captured as well.

Take a bean whose link_url is "a" at position 0. With no listener, which is the case at both current call sites, a tap starts InviteActivity with the extra url = "a", as now. With a listener that returns true for that bean, the tap calls the listener with (bean, 0) and no activity starts. With a listener that returns false, the listener is called first and then InviteActivity starts with url = "a". Pages are rebound on recycle and the listener is set again each time, so a recycled view offers the bean it currently shows, never a stale one. I update that comment to say so, and the header comment is updated to describe the new order of handling.

Edge cases are limited. Passing null to the constructor or the setter simply restores the default behaviour. The stored context is still used for both Glide and startActivity. This change does not touch that dependency on onCreateHolder having run first, and the scale type and layout params stay as they are.

A test should pin down three things. Tapping with no listener produces an Intent for InviteActivity carrying the bean's link under "url". A listener returning true receives the correct bean and position and suppresses the Intent. A listener returning false is invoked and the Intent still fires. It should also check that a listener set through the setter after binding is honoured on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Supplies a banner carousel with full-size image pages. onCreateHolder builds a stretched
- * ImageView and records the parent's context, and onBindView loads each bean's image with Glide
- * and opens InviteActivity with the bean's link under the "url" extra when tapped. Both steps
+ * ImageView and records the parent's context, and onBindView loads each bean's image with Glide.
+ * A tap is first offered to an optional OnWelfareClickListener; unless that listener reports the
+ * tap as handled, InviteActivity is opened with the bean's link under the "url" extra. Both steps
  * share the recorded context, so binding relies on a holder having been created first.
  */
 package com.gartavan.yihui.adapter.common;
@@ -22,8 +23,18 @@
 
 public class BannerWelfareAdapter extends BannerAdapter<BannerWelfareBean, BannerWelfareAdapter.Holder> {
     private Context context;
+    private OnWelfareClickListener onWelfareClickListener;
     public BannerWelfareAdapter() {
+        this(null);
+    }
+
+    public BannerWelfareAdapter(OnWelfareClickListener listener) {
         super(null);
+        this.onWelfareClickListener = listener;
+    }
+
+    public void setOnWelfareClickListener(OnWelfareClickListener listener) {
+        this.onWelfareClickListener = listener;
     }
 
     @Override
@@ -42,11 +53,15 @@
     public void onBindView(BannerWelfareAdapter.Holder holder, BannerWelfareBean data, int position, int size) {
         ImageView imageView = (ImageView)holder.itemView;
         Glide.with(context).load(data.getBanner_url()).into(imageView);
-        // The listener is set again on every bind, so a recycled view opens the link of the bean
-        // it now shows.
+        // The listener is set again on every bind, so a recycled view offers and opens the bean
+        // it now shows. The host listener is read at tap time, so setting it later still applies.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onWelfareClickListener != null
+                        && onWelfareClickListener.onWelfareClick(data, position)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("url",data.getLink_url());
                 Intent intent = new Intent(context,InviteActivity.class);
@@ -55,6 +70,18 @@
             }
         });
     }
+    /**
+     * Receives taps on a welfare banner page before the default navigation to InviteActivity.
+     */
+    public interface OnWelfareClickListener {
+        /**
+         * @param data     the bean shown on the tapped page
+         * @param position the position onBindView received for that page
+         * @return true if the tap is handled and InviteActivity should not be opened
+         */
+        boolean onWelfareClick(BannerWelfareBean data, int position);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public Holder(View itemView) {
             super(itemView);
